The paging and search logic on the adviser appointment list is hard to follow. One zero constant means both "ask for the first page" and "the server has no more pages". Starting a search clears the query and then patches it again, in an order a comment has to defend. The result callback mixes stopping spinners, error reporting, the empty state and paging in one deep nest. Tidy this up so each rule is stated once and reads plainly, making later paging changes safer. What the doctor sees and what is requested must stay exactly the same.

The screen keeps its query in a few fields: the doctor ID, the keywords, and mSymbol, the cursor that says where the next page begins. The behaviour looks right to me as it stands. What makes it risky to touch is that the rules about those fields are spread out, repeated, and in one case hidden behind a misleading name. So I want a pure restructuring, with no difference in requests, list contents, title or empty layout.

The naming comes first. NO_NEXT_PAGE is 0, and its own comment admits that it serves as the first-page cursor and also as the getIsFinish() value for the last page. In the pull-down listener this yields mSymbol = NO_NEXT_PAGE, which reads as if refreshing declared the list finished, when it really rewinds to the beginning. The callback then compares both mSymbol and getIsFinish() with that one name. The two meanings share a number only by coincidence of the protocol.

I therefore want two names with the same value: FIRST_PAGE_SYMBOL for the cursor, and NO_NEXT_PAGE kept for the finish flag alone. Both stay 0, since the server probably relies on each. Writing literal zeros everywhere would also end the confusion, but it would lose the explanation, and initData and the search branch already show how bare zeros leave the reader guessing which meaning applies.

The second problem is how a search starts. On a successful result the code calls initData(), which sets the keywords to an empty string and the cursor to 0. It then overwrites the keywords with the returned text and sets the cursor to 0 once more. A comment warns that the assignment has to follow the call or the text is lost. That warning is a sign that the method has the wrong shape: it resets a query but cannot be told what the query is.

Letting the reset take the search text removes the trap. resetQuery(String keyWords) reads the doctor ID from the session, stores the given text and rewinds the cursor. onCreate passes an empty string, and the search branch passes the extra it received. No ordering is left to get wrong and no second cursor assignment is needed, so the warning can go as well.

I considered moving the doctor ID out of the reset, because it looks like something to read once at start-up. But today a search reads it again from the current session, and if the session's user could change while the screen is open, reading it once would send a different ID. That is a behavioural question rather than a tidying one, so the lookup stays in the reset and happens at the same two moments as before.

The third problem is the callback. After logging, it stops an indicator, checks the code, checks for an empty list, checks whether this is the first page, sets load-more on two objects, checks for the first page again, and finally moves the cursor. The innermost statements sit several levels deep, inside an anonymous listener that is itself an argument. The outcomes are really just three: failure, an empty page and a page with rows. A flat if, else-if, else chain can say that directly.

Each outcome then gets a small private method on the activity. stopListIndicator holds the choice between the refresh and load-more spinners, and it runs before the code is examined, so a failed request still does not leave a spinner going. showEmptyResult covers the empty page and showAppointments the page with rows. I prefer this to a separate paging class: the state is one integer, and both the empty-page and the rows branch touch the views or the adapter, so a class would mostly pass those back and forth.

The test mSymbol == NO_NEXT_PAGE appears twice with the same intent, so it becomes isFirstPage(). Likewise baseResult.getIsFinish() != NO_NEXT_PAGE is written out once for the list view and once for the adapter, and those two must always agree. Holding it in a local hasNextPage guarantees that. It also means the getter is called once instead of twice, which should not matter, as it is presumably a plain accessor.

One order really does matter and has to survive the move. The choice between replacing and extending the list depends on the cursor that was in force for this page, so it must be made before mSymbol takes the server's value. Take a first page of 11 and 12 with getIsFinish() at 1 and getSymbol() at 30. At present the cursor is 0, load-more is enabled on both objects, setData receives the two IDs, and the cursor becomes 30. Under the new lines isFirstPage() is true at the same point, hasNextPage is true, setData gets the same list, and the cursor again ends at 30.

Follow that with a load-more returning 13, getIsFinish() at 0 and getSymbol() at 40. Today 30 differs from 0, so addData extends the list, load-more is turned off, and the cursor moves to 40. In the new form isFirstPage() is false and hasNextPage is false, which leads to the same calls with the same arguments. If the doctor then searches for "Li", the old path leaves the keywords at "Li" and the cursor at 0 after two writes to each; resetQuery("Li") reaches that state with one write to each, and the title is still set from mKeyWords.

The empty cases need care because they are asymmetric. An empty first page hands the empty list to the adapter and shows the empty layout, while an empty later page does nothing at all: the rows, the cursor and the load-more setting remain. An empty first page does not touch the load-more setting either. That may deserve a look some day, but altering it would change what the user can do, so showEmptyResult reproduces it as it is. A non-zero code still only shows the toast, so a retry sends the same cursor.

There is one more thing I leave alone on purpose. The callback looks at mSymbol when the response arrives, not at the value that was sent, so a pull-down overlapping a load-more could in principle influence how the earlier response is treated. Whether the list widget allows that overlap would have to be checked. isFirstPage() reads the field at the same moment as the present comparison, so this neither improves nor worsens. Elsewhere in the program the screen is opened with a plain Intent carrying no extras, and nothing here asks for more than that.

A test should pin the sequence rather than the helper names. With a stubbed manager, it should check that the first request carries an empty keyword and cursor 0, that a second page extends the list using the returned cursor, and that a search sends the new text with cursor 0 and replaces the rows. It should also cover an empty first page showing the empty layout, an empty later page leaving the rows in place, and a failure leaving both rows and cursor untouched while the spinner stops.

@@ -51,8 +51,11 @@
     private UserSession mUserInfoManager;
 
     /**
-     * Serves both as the first-page cursor value and as the getIsFinish() value meaning no further
-     * pages exist.
+     * Cursor value that asks the server for the first page.
+     */
+    private final int FIRST_PAGE_SYMBOL = 0;
+    /**
+     * The getIsFinish() value meaning no further pages exist.
      */
     private final int NO_NEXT_PAGE = 0;
     private final int REQUEST_CODE_SEARCH = 100;
@@ -70,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_represent_consult);
         ViewInjecter.inject(this);
-        initData();
+        resetQuery("");
         initAdapter();
         initListener();
         getAdviserAppointment();
@@ -84,12 +87,8 @@
         // A cancelled search fails this check, so the current keywords and list stay unchanged.
         if (requestCode == REQUEST_CODE_SEARCH
                 && resultCode == RESULT_OK) {
-            // initData also clears the keywords, so the search text must be assigned after this
-            // call or it would be lost.
-            initData();
-            mKeyWords = data.getStringExtra("extra_data_key_search_content");
+            resetQuery(data.getStringExtra("extra_data_key_search_content"));
             mActionBar.setTitle(mKeyWords);
-            mSymbol = 0;
             // Puts the list into its refreshing state so the result callback takes the
             // stopPullRefresh branch.
             mConsultPrv.startPullRefresh();
@@ -97,12 +96,16 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Points the query at the first page for the given search text. The screen starts with an
+     * empty text.
+     */
+    private void resetQuery(String keyWords) {
         // The doctor ID comes from the current user session, which must already hold user info
         // when this runs.
         mDoctorId = mUserInfoManager.getCurrentUserInfo().getUserId();
-        mKeyWords = "";
-        mSymbol = 0;
+        mKeyWords = keyWords;
+        mSymbol = FIRST_PAGE_SYMBOL;
     }
 
     private void initAdapter() {
@@ -126,7 +129,7 @@
             public void onPullDownRefresh(PullRefreshView pullRefreshView) {
                 // Resetting the cursor makes the response replace the list instead of appending to
                 // it.
-                mSymbol = NO_NEXT_PAGE;
+                mSymbol = FIRST_PAGE_SYMBOL;
                 getAdviserAppointment();
             }
         });
@@ -151,48 +154,63 @@
                     @Override
                     public void onResult(BaseResult baseResult, List<Integer> integers) {
                         Logger.log(4, "baseResult:" + baseResult + "----integers:" + integers);
-                        // Whichever indicator is active is stopped before the result is examined,
-                        // so a failed request does not leave a spinner running.
-                        if (mConsultPrv.isRefreshing()) {
-                            mConsultPrv.stopPullRefresh();
-                        } else if (mConsultPrv.isLoadingMore()) {
-                            mConsultPrv.stopLoadMore();
-                        }
+                        // Stopped before the result is examined, so a failed request does not
+                        // leave a spinner running.
+                        stopListIndicator();
 
                         // Any non-zero code is reported as a network failure; the list and cursor
                         // stay as they were, so a retry repeats the same request.
                         if (baseResult.getCode() != 0) {
                             showToast(R.string.no_network_connection);
+                        } else if (integers.size() == 0) {//数据为空时
+                            showEmptyResult(integers);
                         } else {
-                            // An empty first page clears the list and shows the empty layout; an
-                            // empty later page changes nothing.
-                            if (integers.size() == 0) {//数据为空时
-                                if (mSymbol == NO_NEXT_PAGE) {
-                                    mAppointmentAdapter.setData(integers);
-                                    mEmptyLl.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // For example, getIsFinish() returning 0 disables load-more on
-                                // both the view and the adapter.
-                                mConsultPrv.setLoadMoreEnable(baseResult.getIsFinish() != NO_NEXT_PAGE);
-                                mAppointmentAdapter.setLoadMoreEnable(baseResult.getIsFinish() != NO_NEXT_PAGE);
-
-                                // This must be checked before mSymbol is overwritten below,
-                                // because it decides whether the page replaces or extends the
-                                // list.
-                                if (mSymbol == NO_NEXT_PAGE) {
-                                    mAppointmentAdapter.setData(integers);
-                                } else {
-                                    mAppointmentAdapter.addData(integers);
-                                }
-
-                                // The cursor advances only after a non-empty page.
-                                mSymbol = baseResult.getSymbol();
-                                mEmptyLl.setVisibility(View.GONE);
-                            }
+                            showAppointments(baseResult, integers);
                         }
                     }
                 });
+    }
+
+    private void stopListIndicator() {
+        if (mConsultPrv.isRefreshing()) {
+            mConsultPrv.stopPullRefresh();
+        } else if (mConsultPrv.isLoadingMore()) {
+            mConsultPrv.stopLoadMore();
+        }
+    }
+
+    /**
+     * An empty first page clears the list and shows the empty layout; an empty later page changes
+     * nothing.
+     */
+    private void showEmptyResult(List<Integer> integers) {
+        if (isFirstPage()) {
+            mAppointmentAdapter.setData(integers);
+            mEmptyLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showAppointments(BaseResult baseResult, List<Integer> integers) {
+        // The view and the adapter must always agree on whether load-more is available.
+        boolean hasNextPage = baseResult.getIsFinish() != NO_NEXT_PAGE;
+        mConsultPrv.setLoadMoreEnable(hasNextPage);
+        mAppointmentAdapter.setLoadMoreEnable(hasNextPage);
+
+        // This must be checked before mSymbol is overwritten below, because it decides whether
+        // the page replaces or extends the list.
+        if (isFirstPage()) {
+            mAppointmentAdapter.setData(integers);
+        } else {
+            mAppointmentAdapter.addData(integers);
+        }
+
+        // The cursor advances only after a non-empty page.
+        mSymbol = baseResult.getSymbol();
+        mEmptyLl.setVisibility(View.GONE);
+    }
+
+    private boolean isFirstPage() {
+        return mSymbol == FIRST_PAGE_SYMBOL;
     }
 
     public void rightClick(View view) {
